When loading the next page of news fails, the footer row switches to the refresh-error message, but tapping it does nothing. The user has no way to ask for the page again from the footer, even though the message invites a refresh. The footer should accept a tap in the error state and tell whoever owns the render that the user wants a retry. On a tap it should show the loading state at once and ignore further taps until the next state is bound. If nobody registers for retries, the footer must behave exactly as it does today. In every other state it must not react to taps, including when a row is reused.

The render draws the news list footer in four states. Each show method sets a string on `textView` and shows or hides `loadingView`. `showError` sets `R.string.error_refresh_data` and hides the indicator, and nothing else happens. The footer's `itemView` never gets a click listener, so in the error state the user sees a message about refreshing but has nothing to act on. That gap is the whole problem. The render knows the footer is in the error state, but it has no channel for reporting that the user wants to try again.

The render cannot start a reload itself. It draws views and has no access to whatever fetches news pages. The natural shape is a small callback interface on the render, `OnRetryListener` with a single `onRetry()`, plus a public `setOnRetryListener` setter. The owner of the render, probably `NewsAdapter` or the screen behind it, registers once and starts the request when told to. I keep it as a setter rather than a constructor argument. The adapter builds the render with `new NewsLoadMoreRender()`, and that call has to keep compiling and keep behaving as it does now. With no listener set, the footer stays inert, which is today's behaviour.

One option the code suggests is to use the `adapter` argument that every show method already receives, cast to `NewsAdapter`, and call something on it to reload. That would tie the render even more tightly to one adapter's API, which I would have to invent. The file header already calls the `NewsAdapter` cast a limitation. A listener owned by the render avoids that and leaves the casts as they are.

The click handling lives in one private helper, `setRetryEnabled(MoreHolder, boolean)`, so all four states go through the same code. `showError` enables it. `showLoadMore`, `showNoMore` and `showNormal` disable it. Disabling matters because RecyclerView reuses holders. A footer bound as an error and later rebound as "no more" would otherwise keep the old listener and fire a retry when it should not. Disabling calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when given null, and a clickable footer would still show press feedback. If the state is the error state but no listener is registered, the helper takes the same disabling path, so an unwired footer looks and acts exactly as it does now.

When a tap arrives, the handler first gives feedback. It sets `R.string.load_more` on `textView`, makes `loadingView` visible, and turns taps off again. Only then does it call `onRetry()`. Turning taps off before calling out means a quick double tap produces one retry. Without that, two taps in a row could send two identical page requests. The next real state the adapter binds will either turn taps back on (another error) or keep them off.

I deliberately do not call `showLoadMore` from the click handler. `showLoadMore` is protected and takes a `NewsAdapter`. A subclass may override it and use that argument, and inside the handler I have no adapter to pass except null. Setting the two views directly repeats two lines but avoids handing a subclass an unexpected null. Because `showLoadMore` now also disables retry, the tapped footer ends up the same as a footer bound as load-more, apart from anything a subclass adds.

The listener is read again at tap time, not captured when `showError` runs. If the owner clears it with `setOnRetryListener(null)` while the error footer is on screen, the tap still switches to the loading look but calls nothing. That is harmless, and the next bind drops the click listener entirely. The anonymous `View.OnClickListener` closes over the holder, which is why the helper's `moreHolder` parameter is final. `View` is already imported, so no new import is needed.

For example, take a footer bound with `bindError` while a listener is registered. Today the user sees the error text, the indicator is `GONE`, and a tap does nothing. After the change the same bind shows the same text and hidden indicator. A tap changes the text to the load-more string, makes the indicator `VISIBLE`, and calls `onRetry()` once. A second tap before the next bind does nothing, because the click listener has been removed and the view is no longer clickable. In a second example, the same holder is later rebound through `bindNoMore`. Today that shows the no-more text and nothing more. After the change it also clears any click listener left from the error state, so tapping the "no more" footer stays a no-op.

Two comments have to change with the behaviour. The file header describes each state as only setting a message and choosing whether the indicator shows. It now needs to say that the error state accepts a tap that asks the registered listener to retry. The comment above `showLoadMore` says only that state shows the indicator. I will extend it to say that only the error state accepts taps, and that reused footers therefore never keep a stale click listener either.

A test should pin down five things. Binding the error state with a listener makes the item view clickable. A tap calls `onRetry` exactly once and leaves the load-more text with the indicator visible. A second tap adds no further call. Binding any of the other three states afterwards leaves the view not clickable. Binding the error state with no listener registered also leaves it not clickable, which protects today's behaviour for the adapter until it registers a listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the footer row of the news list in one of four load states; each state sets a message
- * string and decides whether the loading indicator shows. Every bind method casts its adapter to
+ * string and decides whether the loading indicator shows. The error state also accepts a tap,
+ * which asks the listener registered on this render to retry the load. Every bind method casts its adapter to
  * NewsAdapter and its holder to MoreHolder. This render therefore works only inside a NewsAdapter,
  * with holders it created itself.
  */
@@ -17,6 +18,23 @@
 import com.evrovan.dictionary.widgets.loadMore.LoadMoreRender;
 
 public class NewsLoadMoreRender extends LoadMoreRender {
+
+    /**
+     * Called when the user taps the footer while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets the listener that is asked to load the next page again after a failed load. Passing
+     * null keeps the error footer from reacting to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     /**
      * Holds the footer's message text and its loading indicator.
@@ -65,26 +83,55 @@
 
     /**
      * Only the load-more state shows the loading indicator. The error, no-more and normal states
-     * hide it, so a reused footer never keeps a stale indicator.
+     * hide it, so a reused footer never keeps a stale indicator. Likewise only the error state
+     * accepts taps, so a reused footer never keeps a stale click listener either.
      */
     protected void showLoadMore(NewsAdapter adapter, MoreHolder moreHolder, int position) {
         moreHolder.textView.setText(R.string.load_more);
         moreHolder.loadingView.setVisibility(View.VISIBLE);
+        setRetryEnabled(moreHolder, false);
     }
 
     protected void showError(NewsAdapter adapter, MoreHolder moreHolder, int position) {
         moreHolder.textView.setText(R.string.error_refresh_data);
         moreHolder.loadingView.setVisibility(View.GONE);
+        setRetryEnabled(moreHolder, true);
     }
 
     protected void showNoMore(NewsAdapter adapter, MoreHolder moreHolder, int position) {
         moreHolder.textView.setText(R.string.load_nomore);
         moreHolder.loadingView.setVisibility(View.GONE);
+        setRetryEnabled(moreHolder, false);
     }
 
     protected void showNormal(NewsAdapter adapter, MoreHolder moreHolder, int position) {
         moreHolder.textView.setText(R.string.load_normal);
         moreHolder.loadingView.setVisibility(View.GONE);
+        setRetryEnabled(moreHolder, false);
+    }
+
+    /**
+     * Turns taps on the footer on or off. A tap switches the footer to the loading look at once
+     * and turns taps off again, so a retry is requested only once until the next state is bound.
+     */
+    private void setRetryEnabled(final MoreHolder moreHolder, boolean enabled) {
+        if (!enabled || retryListener == null) {
+            moreHolder.itemView.setOnClickListener(null);
+            moreHolder.itemView.setClickable(false);
+            return;
+        }
+        moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreHolder.textView.setText(R.string.load_more);
+                moreHolder.loadingView.setVisibility(View.VISIBLE);
+                setRetryEnabled(moreHolder, false);
+                OnRetryListener listener = retryListener;
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        });
     }
 
 }
